The image bottom sheet can only ever show the product add guide, so a screen with a different guide image cannot reuse it. Let callers choose the drawable through an optional "KEY_IMAGE_RES" int argument. Callers that pass none must keep seeing today's image.

The sheet already takes one option from its arguments, "KEY_SHOW_AGAIN", but its picture is fixed: the Glide call always loads R.drawable.ic_product_add_guide. Nothing else in that chain depends on this particular drawable, since fitCenter, PREFER_ARGB_8888 and Target.SIZE_ORIGINAL suit any guide image. The hard-coded resource is therefore the only thing in the load that ties it to one guide.

I read the drawable id in onCreate, next to showAgain, and keep it in a field that starts as the current guide. A constructor parameter or a public property would be shorter, but the framework recreates fragments through the no-argument constructor and restores their arguments but not plain fields, so a chosen image would be lost after a configuration change. ProductContainerFragment and RegisterProductActivity both build the sheet with ImageBottomSheetFragment().apply, so the constructor has to stay as it is anyway.

The value 0 needs care, because it is never a valid resource id and a failed getIdentifier lookup returns it. I treat 0 like an absent key, so the sheet falls back to the guide instead of opening with an empty image. With "KEY_IMAGE_RES" set to some other drawable's id, the present code ignores the key and loads ic_product_add_guide, while the new code loads the requested drawable. With the key absent or set to 0, both load ic_product_add_guide. A nonzero id that does not exist is the caller's mistake, and I leave it to Glide.

One interaction deserves a comment. Tapping "don't show again" stores productPolicySheetDate, and that will hold whichever image is on display. A caller with an unrelated image would probably suppress the product guide by accident, so the header should advise passing "KEY_SHOW_AGAIN" as false in that case. Tests should pin down three cases: no arguments, a 0 id, and a custom id that survives recreation of the activity.

@@ -4,7 +4,9 @@
  * onViewCreated loads a drawable with Glide, links the scroll view to the sheet's behavior through
  * BottomSheetScrollListener, and wires the buttons. The "KEY_SHOW_AGAIN" argument, true by
  * default, controls whether "don't show again" is visible. Tapping it stores a time 24 hours ahead
- * in productPolicySheetDate.
+ * in productPolicySheetDate. The "KEY_IMAGE_RES" argument picks the drawable to show; without it
+ * the product add guide is shown. The same date is stored whichever image is shown, so a caller
+ * with an unrelated image should pass "KEY_SHOW_AGAIN" as false.
  */
 package com.igaworks.adbrix.internal.bottomsheet
 
@@ -32,11 +34,20 @@
      * Stays true when there are no arguments or the key is absent.
      */
     private var showAgain: Boolean = true
+    /**
+     * Drawable shown in the sheet. Stays the product add guide when there are no arguments, or
+     * when "KEY_IMAGE_RES" is absent or 0, which is never a valid resource id.
+     */
+    private var imageRes: Int = R.drawable.ic_product_add_guide
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             showAgain = it.getBoolean("KEY_SHOW_AGAIN", true)
+            val requestedImage = it.getInt("KEY_IMAGE_RES", 0)
+            if(requestedImage != 0) {
+                imageRes = requestedImage
+            }
         }
     }
 
@@ -60,7 +71,7 @@
         // than being downsampled to the view size.
         val imageView: ImageView = view.findViewById<ImageView>(R.id.iv_content)!!
         // Glide 라이브러리를 사용하여 이미지를 로드합니다.
-        Glide.with(this).load(R.drawable.ic_product_add_guide).fitCenter()
+        Glide.with(this).load(imageRes).fitCenter()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .override(Target.SIZE_ORIGINAL)
             .into(imageView)
